Photos, galleries and videos embedded inside an article body are rendered without any caption, even when the attachment carries a description. The same description is already shown on the video tile of a material card, and photo and gallery items elsewhere get a caption line under the picture, so embedded media look bare and lose context by comparison. When an embedded photo, gallery or video has a description, it should appear: under the photo, under the gallery cover, and on a caption bar over the video preview. Items without a description should render exactly as they do now.

The payload-based generateHtml handles the items nested in a plain article. It deserialises the JSON with Jackson and has three attachment-shaped branches. Material_Photo reads one Attachment and emits a bare img with a 5px bottom margin. Material_Gallery reads a List of Attachment and emits a tappable, relatively positioned div holding the gallery badge and the first image. Material_Video reads one Attachment and emits a tappable div holding the preview and the play overlay. None of the three looks at the attachment's description, so whatever the editor wrote for that media is thrown away.

Attachment clearly has a description field. The ARTICLE_VIDEO card in the other overload reads obj.attachments.get(0).description to fill its caption bar, and serializeImagesUrls takes a List of Attachment, so those are the same Attachment objects. Jackson probably fills that field from the payload just as it fills url and urlPreview. The data is there; only the rendering ignores it.

I want one consistent rule. Photos and galleries get a photoDetails caption below the image, styled the way Photo_Photo and Gallery_Gallery already style theirs, with the class photoDetails and float: none. Videos get the dark caption bar anchored to the bottom of the preview, as Video_Video and ARTICLE_VIDEO do. That matches how each media kind is captioned elsewhere in the same page, so the existing stylesheet classes and the opensans bar style apply unchanged.

Photo and gallery share the caption markup, so a small private helper next to escapeHtml builds it. It takes an Attachment and returns the encoded description wrapped in the photoDetails div, or "" when the attachment is null or the description is null or empty. Returning "" rather than null lets the gallery branch concatenate the result unconditionally. The description goes through escapeHtml because it is text. This follows the convention that titles, names and descriptions are encoded, while only lead and content are inserted raw.

For Material_Photo the layout needs a small rethink. Today the img itself carries clear:both and the 5px bottom margin. If the caption simply followed the img, the margin would sit between picture and caption instead of under the whole item. So when there is a caption, I wrap both in a div that carries clear:both and margin-bottom: 5px, and the img keeps only width: 100%. When the helper returns "", the branch falls through to the existing return, which is untouched. Items without a description therefore produce byte-for-byte the same markup as today. I prefer this to always wrapping in a div, because the no-description case is presumably the common one and changing its markup would be a needless risk to the page layout.

For Material_Gallery the caption goes inside the tappable div, after the image and before the closing tag. That is where Gallery_Gallery puts its photoDetails. It keeps the caption within the element that carries the 5px bottom margin and makes a tap on the caption open the gallery too. The caption comes from images.get(0), the same element that supplies the thumbnail. The existing null check on that element already guarantees it is non-null, though the helper checks for null anyway. Descriptions on later images are ignored, just as their URLs are ignored for the thumbnail. With no description the helper returns "" and the concatenation yields exactly today's string.

For Material_Video I considered reusing the photoDetails caption below the tile. But every other video tile in this class shows its text as an overlay bar with an rgba(0,0,0,…) background, and a caption under the tile would look out of place. The bar is emitted only when the description is non-empty, at 0.73 opacity. ARTICLE_VIDEO always emits the bar and switches opacity between 0 and 0.73. Emitting nothing here keeps the no-description output identical to the present markup, which matters more to me than mirroring that branch. The container already has position: relative, so the absolutely positioned bar anchors to the bottom of the preview. Its z-index of 9 puts it above the image, which sits at z-index 5.

I do not add a caption to Video_Video, because it already shows the title in its bar. I leave the DestinationObject overload alone as well. Its photo, gallery and video branches already caption from title and credits, so the gap exists only in the payload overload.

Here is one example. A Material_Photo item whose payload is {"url":"a.jpg","description":"Storm & rain"} currently yields <img src="a.jpg" style="clear:both; width: 100%; margin-bottom: 5px;" />. Under the new rule it yields <div style="clear:both; margin-bottom: 5px;"><img src="a.jpg" style="width: 100%;" /><div class="photoDetails" style="float: none;" >Storm &amp; rain</div></div>. The same payload without a description still yields the single img tag.

Here is a second. A Material_Video payload {"url":"v.mp4","urlPreview":"p.jpg","description":"Flood"} today yields the tappable div with the preview and the play div and nothing else. Under the new rule a caption-bar div reading Flood follows the play div, still inside the tappable div. The text Flood is unchanged by encoding. A description like a<b would come out as a&lt;b.

The edge cases are all about empty or odd values. An empty-string description counts as absent through Utils.isNullOrEmpty, so it emits nothing rather than an empty caption div. Contrast Photo_Photo, which always emits its photoDetails div. The guards that decide whether anything renders stay as they are. A Material_Photo without a url still gives "", and a Material_Video without urlPreview still gives "", whatever the description says. The description never creates an item on its own. A description that breaks out of markup is not possible, because it is encoded.

Two comments describe the payload overload's output and would become incomplete: the file header sentence that lists image, gallery tile and video tile, and the javadoc of the first generateHtml. I extend both to say that a description, when present, is shown as a caption, and that no caption element is emitted otherwise. The callers pass an InnerTextInDestinationObject or a DestinationObject exactly as before. No signature changes, so they compile and receive the same strings for payloads without descriptions.

A test should pin these down. For each of the three branches, a payload without a description must give exactly the current string. An empty description must behave like a missing one. With a description, the photo must be wrapped with the caption after the image, and the gallery caption must appear inside the onclick div before its closing tag. The video bar must appear before the container closes, with its text HTML-encoded. Finally, a description containing ampersands or angle brackets must come out encoded in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragments for items embedded in an article body, for a page whose script defines
  * OpenVideo and OpenGallery. The first generateHtml takes an item made of a type string and a JSON
- * payload, parses the payload with Jackson, and emits an image, a gallery tile or a video tile.
+ * payload, parses the payload with Jackson, and emits an image, a gallery tile or a video tile,
+ * each captioned with the attachment's description when it has one.
  * The second takes an already parsed DestinationObject and its type; for Material_Material it
  * branches again on obj.type and builds a card with avatar, nick, optional title, media, lead and
  * content. Plain articles call the first overload for each nested item. Text goes through
@@ -57,7 +58,9 @@
     /**
      * Branches on destinationType, ignoring case, to pick the JSON shape of destinationObject, and
      * returns markup only when the parsed payload has the fields that branch needs; every other
-     * path reaches the final "".
+     * path reaches the final "". For Material_Photo, Material_Gallery and Material_Video a
+     * non-empty attachment description is shown under the photo, under the gallery cover, or on a
+     * caption bar over the video preview; without one no caption element is emitted.
      */
     public static String generateHtml(InnerTextInDestinationObject obj) {
         if (obj == null) {
@@ -72,6 +75,19 @@
             if (obj.destinationType.equalsIgnoreCase("Material_Photo")) {
                 Attachment image = mapper.readValue(obj.destinationObject.toString(), Attachment.class);
                 if (image != null && !Utils.isNullOrEmpty(image.url)) {
+                    String caption = attachmentCaption(image);
+                    // With a description the wrapper carries the 5px gap, so the caption sits
+                    // directly under the picture; without one the bare image below is emitted.
+                    if (!Utils.isNullOrEmpty(caption)) {
+                        return new StringBuilder()
+                                .append("<div style=\"clear:both; margin-bottom: 5px;\">")
+                                .append("<img src=\"")
+                                .append(escapeHtml(image.url))
+                                .append("\" style=\"width: 100%;\" />")
+                                .append(caption)
+                                .append("</div>")
+                                .toString();
+                    }
                     return new StringBuilder()
                             .append("<img src=\"")
                             .append(escapeHtml(image.url))
@@ -94,8 +110,12 @@
                         // of the relatively positioned wrapper built next.
                         String galleryIcon = "<div style=\" position: absolute; top: 5px; right: 5px; width: 40px; height: 40px; \"> <img src=\"gallery.png\" > </div>";
 
+                        // The first image's description, when set, sits under the cover inside
+                        // the tappable area, where Gallery_Gallery places its caption.
+                        String caption = attachmentCaption(images.get(0));
+
                         String gallery = "<div " + onclick + " style=\"position: relative; width:100%; clear:both; background-color: #FFFFFF; margin-bottom: 5px;\">"
-                                + galleryIcon + image + "</div>";
+                                + galleryIcon + image + caption + "</div>";
 
                         return gallery;
                     }
@@ -104,6 +124,18 @@
                 Attachment attachment = mapper.readValue(obj.destinationObject.toString(), Attachment.class);
                 // The guard checks urlPreview only; the tap handler takes attachment.url.
                 if (attachment != null && !Utils.isNullOrEmpty(attachment.urlPreview)) {
+                    // A description becomes a caption bar over the bottom of the preview, styled
+                    // like the other video tiles; without one no bar is emitted at all.
+                    String captionBar = "";
+                    if (!Utils.isNullOrEmpty(attachment.description)) {
+                        captionBar = new StringBuilder()
+                                .append("    <div style=\"background-color: rgba(0,0,0,0.73); color:#FFFFFF; width:100%; position: absolute; font-family: opensans ;")
+                                .append(" bottom:0; padding:15px 0px 15px 0px; left:0; z-index: 9; text-align: center; vertical-align: middle; line-height: 100%;\">")
+                                .append(escapeHtml(attachment.description))
+                                .append("</div>")
+                                .toString();
+                    }
+
                     return new StringBuilder()
                             .append("<div onclick=\"OpenVideo('")
                             .append(scriptArgument(attachment.url))
@@ -112,6 +144,7 @@
                             .append(escapeHtml(attachment.urlPreview))
                             .append("\"/>")
                             .append("    <div style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\" id=\"play\" ></div>")
+                            .append(captionBar)
                             .append("    </div>")
                             .toString();
                 }
@@ -678,6 +711,17 @@
     }
 
     /**
+     * Returns the attachment's description as an encoded photoDetails caption, or "" when the
+     * attachment or its description is missing or empty, so callers can append it unconditionally.
+     */
+    private static String attachmentCaption(Attachment attachment) {
+        if (attachment == null || Utils.isNullOrEmpty(attachment.description)) {
+            return "";
+        }
+        return "<div class=\"photoDetails\" style=\"float: none;\" >" + escapeHtml(attachment.description) + "</div>";
+    }
+
+    /**
      * Makes a value fit inside a single-quoted script string that itself sits in a double-quoted
      * onclick attribute.
      */
